The team performance screen does not survive a failed request. If the leader report cannot be fetched, the exception escapes and the app crashes, with the loading flag still raised. Sorting has a similar weakness: one row whose column value is not a number brings the app down when that column is sorted.

A failed fetch should end the loading state, give the screen a readable message that separates network trouble from other failures, and allow the same query to be tried again. Rows without a finite number should sort last in either direction.

The fetch in requestData has no error handling at all. The coroutine sets isShowLoading to true, sets model to null, calls networking.getTeamPerformanceByLeader and only then assigns model and lowers isShowLoading. If that call throws, the last two assignments never run. The exception leaves a coroutine launched directly on viewModelScope, where nothing handles it, so on Android it reaches the default uncaught exception handler and ends the process. Being offline while opening this report is an ordinary situation, and it should not be fatal.

The second crash is in the comparison. mySort calls toDouble on totalSale, totalOrderNum, totalSpecNum and totalCustNum, and toDouble throws NumberFormatException for an empty string or a placeholder such as "--". These columns are strings, so nothing in their type rules such a value out. The exception appears only once the column has a sort direction, which means a report can open normally and then crash on a header click. The screen reads the sorted values through dataColumnTitles, so the exception probably surfaces during composition, where no caller can sensibly catch it.

For the fetch, I wrap the network call and the assignment of model in a try, and catch Exception instead of a list of specific types. HTTP failures and parsing failures come from whatever library sits behind networking, and this class should not need to know those types. The only distinction I make is IOException against everything else, because that is the one the user can act on: the first message asks them to check the connection, the second asks them to try again later. The split is approximate, since a library may also use an IOException subclass for a malformed body, but both messages still ask the user to try again.

Cancellation needs care, because requestData cancels the previous job whenever a newer date filter arrives. A cancelled network call normally ends with a CancellationException, which is also an Exception and would land in the new catch block. Without a check, an abandoned request would write an error message over the state of the request that replaced it. Calling ensureActive first in the catch block solves this: if this job has been cancelled, it throws again and nothing below it runs.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A timeout built with withTimeout throws TimeoutCancellationException, which is a subclass, while the job itself is still active. Rethrowing it would end the coroutine quietly and leave isShowLoading true forever, which is a spinner that never stops. With ensureActive, that case counts as an ordinary failure and gets a message.

A finally block looks like the natural place to lower isShowLoading, but here it would be wrong. viewModelScope runs on the immediate main dispatcher, so when a filter event cancels the old job, the new job starts at once and sets isShowLoading to true. The old job resumes afterwards, and its finally would set the flag back to false while the new request is still in flight. I therefore lower the flag after the try and catch, a point that only a successful or a genuinely failed request reaches.

The message lives in loadErrorMessage, a Compose state with a private setter, like isShowLoading. It is cleared at the start of every fetch, so it never describes an earlier query. Because model stays null after a failure, detailIsEmpty becomes true once loading ends. I keep that formula on purpose: a screen that knows only detailIsEmpty still shows its empty state instead of a blank area, and a screen that also reads loadErrorMessage can tell a failure from a report with no rows. The comment above detailIsEmpty has to say so. Showing the text is still a job for the composables.

A message that asks the user to try again needs something behind it. At present a new fetch starts only from configStructureId or from a date filter event. Calling configStructureId again would be a poor retry, because it also starts listening on SharedFlowBus a second time, and each later filter event would then trigger two fetches. retryRequest calls requestData directly with the stored ids and dateType. It returns early when loadErrorMessage is null, so a quick second tap does not cancel and restart the retry that is already running.

For the sort, the comparison now takes the two strings and parses them with toDoubleOrNull. Treating an unreadable value as 0.0 would be shorter, but it would place the row among genuine zeros and, in a column with negative amounts, in the middle of the list. Putting such rows last in both directions keeps the real figures together at the top. Two unreadable values compare as 0, so the stable sort leaves them in the order the server sent. I also require a finite number, because "NaN" parses successfully and its differences are neither positive nor equal to 0.0, which makes the comparator inconsistent.

Take three totalSale values, "300", "--" and "1200.5", with xshj descending. Under the present lines, the first comparison that involves "--" throws NumberFormatException and no list is produced. Under the new lines, "1200.5" comes first, then "300", then "--". Ascending gives "300", "1200.5", "--". Two readable values such as "5.0" and "3.0" still produce the difference 2.0 and go through the same sign rules as before.

For the fetch, suppose the call throws UnknownHostException. Today the app dies with isShowLoading true and model null. Afterwards isShowLoading is false, model is null, and loadErrorMessage holds "网络连接失败，请检查网络后重试". An IllegalStateException gives "业绩数据加载失败，请稍后重试" instead. The stack trace is still printed, so a programming error caught here does not vanish. A response that arrives with null data is not treated as a failure: it ends as an empty report, as it does now.

Tests should pin down both messages, the lowered loading flag, and the message being cleared when a retry begins. The most valuable one cancels a slow request through a second filter event and checks that the first request neither sets a message nor lowers isShowLoading. For sorting, a list with a number, an empty string and "NaN" should be checked in both directions. How easily networking can be replaced by a fake still has to be checked, and the fetch tests depend on that.

@@ -2,7 +2,9 @@
  * Loads a leader's team performance report and exposes it to a Compose screen as observable state.
  * configStructureId stores the ids and date filter, starts listening on SharedFlowBus for
  * date-filter changes, and fetches data. Each later date event replaces dateType and fetches
- * again. requestData clears model and raises isShowLoading around the network call.
+ * again. requestData clears model and raises isShowLoading around the network call. A failed call
+ * leaves model null and sets loadErrorMessage, and retryRequest repeats it.
+ * In a sorted column, rows whose value is not a finite number come last within their group.
  * teamPerformances sorts structure rows and salesman rows separately by the column header that has
  * a direction, then joins them with structures first. A header click resets all four column sorts
  * and advances only the clicked one.
@@ -20,13 +22,21 @@
 import com.welrevan.wyt.aaakotlin.data.TeamPerformance
 import com.welrevan.wyt.aaakotlin.tools.SharedFlowBus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ManagerYejiViewModel : ViewModel() {
 
     var model: LeaderPerformanceModel? by mutableStateOf(null)
 
     var isShowLoading: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Text for the user when the last fetch failed. Null while loading and after a success.
+     */
+    var loadErrorMessage: String? by mutableStateOf(null)
         private set
 
     var xshj: YejiSort by mutableStateOf(YejiSort(YejiSort.Type.xshj))
@@ -86,6 +96,7 @@
 
     /**
      * Loading counts as not empty, so the empty state shows only after a fetch ends with no rows.
+     * A failed fetch also ends with no rows. loadErrorMessage tells it apart from an empty report.
      */
     val detailIsEmpty: Boolean get() = teamPerformances.isEmpty() && !isShowLoading
 
@@ -106,17 +117,44 @@
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
             isShowLoading = true
+            loadErrorMessage = null
             // Clearing model first makes teamPerformances empty while the request is in flight.
             model = null
-            val response = networking.getTeamPerformanceByLeader(
-                dateType.value,
-                structureId,
-                supplierId,
-                dateType.getStartTime(),
-                dateType.getEndTime()
-            )
-            model = response.data
+            try {
+                val response = networking.getTeamPerformanceByLeader(
+                    dateType.value,
+                    structureId,
+                    supplierId,
+                    dateType.getStartTime(),
+                    dateType.getEndTime()
+                )
+                model = response.data
+            } catch (e: Exception) {
+                // A cancelled request stops here, so it cannot touch the state of the newer one.
+                ensureActive()
+                e.printStackTrace()
+                loadErrorMessage = loadErrorText(e)
+            }
+            // Not in a finally block: a cancelled request would hide the newer one's loading state.
             isShowLoading = false
+        }
+    }
+
+    /**
+     * Repeats the fetch with the current ids and date filter. Does nothing unless the last one
+     * failed.
+     */
+    fun retryRequest() {
+        if (loadErrorMessage == null) return
+        requestData()
+    }
+
+    // 区分网络问题和其他错误
+    private fun loadErrorText(e: Exception): String {
+        return if (e is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "业绩数据加载失败，请稍后重试"
         }
     }
 
@@ -159,23 +197,32 @@
         var result = 0
 
         xshj.sort.isAscending()?.let { isAscending ->
-            result = myComparatorResult(o1.totalSale.toDouble() - o2.totalSale.toDouble(), isAscending)
+            result = myComparatorResult(o1.totalSale, o2.totalSale, isAscending)
         }
         ddhj.sort.isAscending()?.let { isAscending ->
-            result = myComparatorResult(o1.totalOrderNum.toDouble() - o2.totalOrderNum.toDouble(), isAscending)
+            result = myComparatorResult(o1.totalOrderNum, o2.totalOrderNum, isAscending)
         }
         pghj.sort.isAscending()?.let { isAscending ->
-            result = myComparatorResult(o1.totalSpecNum.toDouble() - o2.totalSpecNum.toDouble(), isAscending)
+            result = myComparatorResult(o1.totalSpecNum, o2.totalSpecNum, isAscending)
         }
         khshj.sort.isAscending()?.let { isAscending ->
-            result = myComparatorResult(o1.totalCustNum.toDouble() - o2.totalCustNum.toDouble(), isAscending)
+            result = myComparatorResult(o1.totalCustNum, o2.totalCustNum, isAscending)
         }
 
         return result
     }
 
-    // input 比较结果，  isAscending 是否为正序
-    private fun myComparatorResult(input: Double, isAscending: Boolean): Int {
+    // value1、value2 待比较的两个值，  isAscending 是否为正序
+    // 不是有效数字的值，正序倒序都排在最后
+    private fun myComparatorResult(value1: String, value2: String, isAscending: Boolean): Int {
+
+        val number1 = value1.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val number2 = value2.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number1 == null || number2 == null) {
+            // Two values without a number are a tie, so those rows keep the server order.
+            return (if (number1 == null) 1 else 0) - (if (number2 == null) 1 else 0)
+        }
+        val input = number1 - number2
 
         // Example: 5.0 - 3.0 = 2.0 > 0. Ascending returns 1, which puts o1 after o2. Descending
         // returns -1, which puts o1 first.
